When a station that is already playing loses its connection, the player gives up at once: observers get FAIL_PREPARED and then FREE, and the listener has to start the radio again by hand. Short dropouts are normal on mobile networks, so the player should bring the station back by itself, reporting LOADING meanwhile and failing as today only after a limited number of growing waits. Pause and stop must work during that time. A paused station must stay paused through a dropout or a live-edge rejoin, and resume on play. First-load failures and non-connection errors keep failing immediately.

In onPlayerError today there are only two outcomes. ERROR_CODE_BEHIND_LIVE_WINDOW seeks to the default position and prepares again. Every other error sends FAIL_PREPARED, sets auxMediaPlayerStatus to FREE and sends FREE 100 ms later. A timeout after two hours of listening is therefore treated like an address that never worked, although the first usually heals by itself and the second does not.

The file already has what it needs to tell those cases apart. firstTimeReady stays true until the first ready state after preparing a source, so once it is false the station has really played. The errorCode of the PlaybackException then says whether the connection is to blame. I want reconnection only when both conditions hold: the station has played, and the code is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT or ERROR_CODE_IO_UNSPECIFIED. I include the unspecified code because a connection that breaks in the middle of a read can probably surface that way. Bad HTTP statuses and decoder errors keep failing at once, since loading again is unlikely to help them.

The recovery itself can be the one already used for the live window: seekToDefaultPosition followed by prepare. The player keeps its media source after an error, so neither a new source nor a new player is needed. Moving these calls into a shared reloadStream means that both kinds of recovery restart the stream in the same way.

That shared function also has to deal with a fault in the present live-window branch, which ends with playWhenReady = true regardless of whether the listener has paused. A station that falls behind the window while paused would begin to sound by itself, while currentPlayWhenReady still says false. reloadStream passes currentPlayWhenReady to the player instead. For a playing station the value is true, as before, and for a paused one it is now false.

For the waits I choose 1, 2, 5, 10 and 20 seconds, held in RECONNECT_DELAYS_MS. The size of the array is also the limit on attempts, so the two cannot drift apart. The waits add up to 38 seconds, plus whatever time each attempt takes to fail, which should cover a lift or a short tunnel without draining the battery on a dead stream. Listening for network availability would react faster, but it probably needs a manifest permission, and it does not help when the network is up and the radio server is the one that dropped.

The delayed work needs care over threads. The existing failure path uses GlobalScope.launch with delay, which is harmless for a bare notification, but ExoPlayer expects its methods to be called on its application looper. A reload from the Default dispatcher would break that rule. I therefore post the reload to a Handler built on the applicationLooper of the player. A handler also makes cancellation simple, because removeCallbacksAndMessages drops a waiting reload. The 100 ms FREE notification stays as it is.

Take a station that is playing when ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT arrives. At present observers see FAIL_PREPARED and then FREE, and nothing else happens. With the new branches, reconnectAttempts is 0, so the reload is posted for 1000 ms, the counter becomes 1 and observers see LOADING. If the reload reaches STATE_READY, they see PLAYING. If it fails, the next wait is 2000 ms, and LOADING is not sent a second time because reconnecting is already true. When the reload after the 20-second wait fails too, the counter is 5, and observers get the familiar FAIL_PREPARED and FREE.

Resetting the counter needs more thought than clearing it on every ready state. A server that accepts the connection, sends a few seconds of audio and drops it would then be retried forever at one-second intervals. I record reconnectedAtMs when a reconnection becomes ready, and the count starts again only if the next error comes at least 30 seconds later. With a drop 5 seconds after recovery the count carries on from where it was, and with a drop 10 minutes later the first wait is 1 second again. I use SystemClock.elapsedRealtime so that changes to the wall clock do not matter.

The ready callback also has to end the reconnection. At present a later ready state sends nothing, which would leave observers at LOADING and auxMediaPlayerStatus at LOADING too. That field is what is reported whenever the player is not in STATE_READY, so the next ordinary rebuffering would look like a load and pause would ignore it. On the ready state that ends a reconnection I set it to PLAYING or PAUSED according to currentPlayWhenReady, and then notify. Ready states after plain buffering still send nothing.

Pause currently acts only on PLAYING and PREPARED, so a listener who presses it during a reconnection would be ignored, and the sound would come back later against their wish. I let LOADING through only while reconnecting is true. The first load keeps its present behaviour, where pause does nothing. Pausing cancels the waiting reload, clears the counter and reports PAUSED. previousRadio and nextRadio probably rely on pause before moving the selection, so they should benefit from this as well, though I still need to check that path.

That leaves a paused player that is idle, either because the wait was cancelled or because the connection dropped while paused. In the second case I do not reconnect in the background, since nobody is listening: the status stays PAUSED and observers are told so. But play at present only sets playWhenReady, which does nothing on an idle player while observers would be told PLAYING. So play first checks for STATE_IDLE with the selection unchanged. In that case it reloads the stream and reports LOADING, and the ready callback later reports PLAYING. If the selection has moved, the existing release-and-prepare branch still applies.

Release is the other place where a waiting reload must die. If it survived, it could fire after a different station had been loaded and restart that one for no reason. releasePlayer cancels it before releasing the player, and stop goes through releasePlayer, so it is covered too. For the same reason scheduleReconnect posts the reload before it notifies: an observer that answers LOADING by releasing the player then finds something to cancel.

RadioPlayerService creates the class with just baseContext, so the constructor keeps its single parameter and the delays stay private constants. What its observers will notice is the sequence of statuses: a dropout now gives LOADING where it used to give a failure. An observer probably handles LOADING already, since loading a station uses it, but whether the service keeps its notification alive in that state is worth confirming.

Tests should pin down the sequences of statuses, with a controllable looper so that the waits do not take real time. The important cases are a recovered drop (LOADING, then PLAYING), an exhausted one (LOADING once, then FAIL_PREPARED and FREE), a first load that fails without any retry, and a bad HTTP status in mid-play that fails at once. I would also check that pausing during a wait leaves no reload pending, that play then reloads, that a live-window error while paused keeps playWhenReady false, and that releasing during a wait prevents any later prepare.

@@ -5,12 +5,16 @@
  * comes from an auxiliary field that the control methods set. prepare creates the player lazily
  * and loads a source only while the status is FREE, so switching stations goes through
  * releasePlayer and then prepareRadio, as play does. The class listens to its own player: the
- * first ready state after loading reports PREPARED, and errors either rejoin the live edge or
- * reset the status to FREE.
+ * first ready state after loading reports PREPARED, and an error rejoins the live edge, starts a
+ * reconnection or resets the status to FREE. A station that has already played and then loses its
+ * connection is loaded again after growing delays, with the status LOADING meanwhile; pausing,
+ * stopping or releasing the player ends the attempts.
  */
 package br.com.velrerix.models.player
 
 import android.content.Context
+import android.os.Handler
+import android.os.SystemClock
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -26,11 +30,23 @@
 import kotlinx.coroutines.launch
 
 class RadioPlayerImpl(val context: Context) : RadioPlayer, Player.Listener {
+    private companion object {
+        /**
+         * The wait before each reload after a lost connection, in milliseconds. When all of them
+         * are used up the player gives up.
+         */
+        val RECONNECT_DELAYS_MS = longArrayOf(1_000, 2_000, 5_000, 10_000, 20_000)
+        /**
+         * How long a recovered station must last before the waits start again from the first one
+         */
+        const val STABLE_PLAYBACK_MS = 30_000L
+    }
+
     private val observers = mutableListOf<MediaPlayerObserver>()
     private var mPlayer: ExoPlayer? = null
     /**
      * Reported while the player exists but is not in STATE_READY; prepare, play, pause, stop,
-     * releasePlayer and the listener callbacks write it.
+     * releasePlayer, the listener callbacks and the reconnection functions write it.
      */
     private var auxMediaPlayerStatus: MediaPlayerStatus = MediaPlayerStatus.FREE
     /**
@@ -53,6 +69,22 @@
      * Whether the next ready state is the first one after preparing a media
      */
     private var firstTimeReady: Boolean = true
+    /**
+     * Whether a station that had already played is being loaded again after a lost connection
+     */
+    private var reconnecting: Boolean = false
+    /**
+     * How many of the waits in RECONNECT_DELAYS_MS have been used
+     */
+    private var reconnectAttempts: Int = 0
+    /**
+     * When the last reconnection became ready, on the SystemClock.elapsedRealtime clock
+     */
+    private var reconnectedAtMs: Long = 0
+    /**
+     * Holds the waiting reload, or null when none is waiting
+     */
+    private var reconnectHandler: Handler? = null
 
     override fun getSelectedRadio(): Radio? {
         // With an empty list, position 0 fails the size check, so the result is null.
@@ -193,7 +225,15 @@
                 // For example, with station 1 prepared and nextRadio moving the selection to 2, a
                 // PAUSED player is released and station 2 is prepared. From FREE or LOADING
                 // nothing happens.
-                if (preparedRadioPos == selectedRadioPos) {
+                if (preparedRadioPos == selectedRadioPos && mPlayer?.playbackState == Player.STATE_IDLE) {
+                    // The connection was lost and the station was paused before it came back, so
+                    // the stream has to be loaded again. The next ready state reports PLAYING.
+                    reconnecting = true
+                    auxMediaPlayerStatus = MediaPlayerStatus.LOADING
+                    currentPlayWhenReady = true
+                    reloadStream()
+                    notifyObservers()
+                } else if (preparedRadioPos == selectedRadioPos) {
                     auxMediaPlayerStatus = MediaPlayerStatus.PLAYING
                     currentPlayWhenReady = true
                     mPlayer?.playWhenReady = true
@@ -210,14 +250,12 @@
 
     override fun pause() {
         when (getPlayerStatus()) {
-            // Only a playing or freshly prepared stream can pause; other states are ignored
-            // without notifying.
-            MediaPlayerStatus.PLAYING, MediaPlayerStatus.PREPARED -> {
-                auxMediaPlayerStatus = MediaPlayerStatus.PAUSED
-                currentPlayWhenReady = false
-                mPlayer?.playWhenReady = false
-                mPlayer?.playbackState
-                notifyObservers()
+            // Only a playing, freshly prepared or reconnecting stream can pause; other states,
+            // including the first load of a station, are ignored without notifying.
+            MediaPlayerStatus.PLAYING, MediaPlayerStatus.PREPARED -> pausePlayer()
+            MediaPlayerStatus.LOADING -> if (reconnecting) {
+                cancelReconnect()
+                pausePlayer()
             }
             else -> {}
         }
@@ -247,12 +285,65 @@
      */
     override fun releasePlayer() {
         if (mPlayer != null) {
+            // A waiting reload must not reach the player of the next station.
+            cancelReconnect()
             mPlayer?.release()
             mPlayer = null
             auxMediaPlayerStatus = MediaPlayerStatus.FREE
         }
     }
 
+    private fun pausePlayer() {
+        auxMediaPlayerStatus = MediaPlayerStatus.PAUSED
+        currentPlayWhenReady = false
+        mPlayer?.playWhenReady = false
+        notifyObservers()
+    }
+
+    /**
+     * Loads the current source again from its default live position. A paused station stays paused.
+     */
+    private fun reloadStream() {
+        mPlayer?.seekToDefaultPosition()
+        mPlayer?.prepare()
+        mPlayer?.playWhenReady = currentPlayWhenReady
+    }
+
+    /**
+     * Posts the next reload. Observers get LOADING once per reconnection, not once per attempt.
+     */
+    private fun scheduleReconnect() {
+        val player = mPlayer ?: return
+        val alreadyReconnecting = reconnecting
+        reconnecting = true
+        auxMediaPlayerStatus = MediaPlayerStatus.LOADING
+        val delayMs = RECONNECT_DELAYS_MS[reconnectAttempts]
+        reconnectAttempts++
+        // The player may only be used from its own looper, so the reload runs there.
+        val handler = Handler(player.applicationLooper)
+        handler.postDelayed({
+            reconnectHandler = null
+            reloadStream()
+        }, delayMs)
+        reconnectHandler = handler
+        // Notifying comes last, so an observer that releases the player also cancels the reload.
+        if (!alreadyReconnecting) notifyObservers(auxMediaPlayerStatus)
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler?.removeCallbacksAndMessages(null)
+        reconnectHandler = null
+        reconnecting = false
+        reconnectAttempts = 0
+    }
+
+    private fun isConnectionError(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
     override fun registerObserver(observer: MediaPlayerObserver) {
         observers.add(observer)
     }
@@ -283,12 +374,19 @@
     //region Listener Player
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         super.onPlayerStateChanged(playWhenReady, playbackState)
-        // Later ready states, such as after buffering, send nothing here; status then comes from
-        // getPlayerStatus.
+        // Later ready states, such as after buffering, send nothing here unless they end a
+        // reconnection; status then comes from getPlayerStatus.
         if (playbackState == Player.STATE_READY && firstTimeReady) {
             auxMediaPlayerStatus = MediaPlayerStatus.PREPARED
             notifyObservers(auxMediaPlayerStatus)
             firstTimeReady = false
+        } else if (playbackState == Player.STATE_READY && reconnecting) {
+            reconnecting = false
+            reconnectedAtMs = SystemClock.elapsedRealtime()
+            // LOADING must not remain here, or the next buffering would be reported as a load.
+            auxMediaPlayerStatus =
+                if (currentPlayWhenReady) MediaPlayerStatus.PLAYING else MediaPlayerStatus.PAUSED
+            notifyObservers(auxMediaPlayerStatus)
         }
     }
 
@@ -297,19 +395,32 @@
         // When playback fell behind the live window, the player jumps to its default live position
         // and reloads without informing observers.
         if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
-            mPlayer?.seekToDefaultPosition()
-            mPlayer?.prepare()
-            mPlayer?.playWhenReady = true
+            reloadStream()
+        } else if (firstTimeReady || !isConnectionError(error)) {
+            // The station never played, or loading it again is unlikely to help.
+            failPlayback()
+        } else if (!currentPlayWhenReady) {
+            // Nobody is listening, so the station stays paused and play loads it again.
+            cancelReconnect()
+            auxMediaPlayerStatus = MediaPlayerStatus.PAUSED
+            notifyObservers(auxMediaPlayerStatus)
         } else {
-            notifyObservers(MediaPlayerStatus.FAIL_PREPARED)
-            auxMediaPlayerStatus = MediaPlayerStatus.FREE
-            // The player is not released, so a later prepare reuses it. FREE reaches observers 100
-            // ms after FAIL_PREPARED, from a coroutine on the Default dispatcher, not the calling
-            // thread.
-            GlobalScope.launch {
-                delay(100)
-                notifyObservers(MediaPlayerStatus.FREE)
-            }
+            // A station that drops again soon after recovering goes on with the longer waits.
+            val playedForMs = SystemClock.elapsedRealtime() - reconnectedAtMs
+            if (!reconnecting && playedForMs >= STABLE_PLAYBACK_MS) reconnectAttempts = 0
+            if (reconnectAttempts < RECONNECT_DELAYS_MS.size) scheduleReconnect() else failPlayback()
+        }
+    }
+
+    private fun failPlayback() {
+        cancelReconnect()
+        notifyObservers(MediaPlayerStatus.FAIL_PREPARED)
+        auxMediaPlayerStatus = MediaPlayerStatus.FREE
+        // The player is not released, so a later prepare reuses it. FREE reaches observers 100 ms
+        // after FAIL_PREPARED, from a coroutine on the Default dispatcher, not the calling thread.
+        GlobalScope.launch {
+            delay(100)
+            notifyObservers(MediaPlayerStatus.FREE)
         }
     }
     //endregion
